A DispatchTask with a kind number that has no branch of its own is treated as the following-feed refresh, so it either refreshes the wrong thing or fails with a misleading cast error. Invoking such a kind should throw an IllegalArgumentException naming it. Kind 29 must keep working.

The last branch of the `when` does two jobs. It holds the task that refreshes the `ContentFollowingFeedFragment` listing, and because it is written as `else`, it also catches every number that nothing else matches. The class comment even documents this, but only for numbers outside 0 to 28. A gap inside that range lands in the same place, and the new comment names 18, 19 and 23 as such gaps. The cause is that the following-feed task has no number of its own in the code, although the program builds it with kind 29.

Two inputs show the effect. `DispatchTask(followingFragment, 30)` currently invokes `vm.feedListing.refresh` and returns `Unit`, so a mistyped number passes unnoticed. With the new lines it throws `IllegalArgumentException` with a message that contains kind 30 and the target's class name. `DispatchTask("x", 23)` currently throws a `ClassCastException` about `ContentFollowingFeedFragment`, a type the caller never had in mind. Afterwards it gets the same clear exception, this time for kind 23. `DispatchTask(followingFragment, 29)` runs the same statements as before.

I give the feed task the label 29 and let `else` only throw. Checking the number in the constructor would fail closer to the mistake, but it would need a second list of valid kinds that has to be kept in step with the branches. Returning `Unit` for an unknown kind would hide the error again. The message uses `target?.javaClass?.name`, so a null target still produces the intended exception rather than a null failure.

The class comment has to change too, since its sentence about the last branch becomes false. Any caller that reaches the feed refresh through a number other than 29 would now fail, so the construction sites still have to be checked for that. A test should pin down that 29 invokes the refresh callback once, and that 23, 30 and -1 throw `IllegalArgumentException` with the number in the message, even when the target is a `ContentFollowingFeedFragment`.

@@ -65,8 +65,9 @@
 
 /**
  * Each kind expects its own type in target, and a target of the wrong type throws
- * ClassCastException. Every kind outside 0 to 28 falls into the last branch, so a new case needs
- * its own number before else.
+ * ClassCastException. The kinds run from 0 to 29, except 18, 19 and 23, which have no branch.
+ * Invoking a kind without a branch throws IllegalArgumentException, whatever its target is, so a
+ * new case needs its own number before else.
  */
 class DispatchTask(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -356,8 +357,8 @@
                 Unit
             }
 
-            // ContentFollowingFeedFragment — run the feed listing's refresh callback.
-            else -> {
+            // 29: ContentFollowingFeedFragment — run the feed listing's refresh callback.
+            29 -> {
                 // refresh is invoked with no null check, so the listing must have a refresh
                 // callback.
                 val fragment = target as ContentFollowingFeedFragment
@@ -366,6 +367,12 @@
                 callback.invoke()
                 Unit
             }
+
+            // Any other number has no task. The target is not cast here, so the error names the
+            // wrong kind and not a type that the caller never meant to pass.
+            else -> throw IllegalArgumentException(
+                "DispatchTask has no task for kind $kind (target: ${target?.javaClass?.name})"
+            )
         }
     }
 }
